Categories carry their ordering only as the raw string the server sends, so any code that wants to show them in order has to parse it, or compares text and gets "10" before "2". Blank or non-numeric values make this worse. Categories should offer their ordering as a number, with a clear value for "no usable ordering", plus a ready-made way to sort a list of categories by it. Categories without a usable ordering go after the ordered ones. The parcel layout and the existing string getter must stay as they are.

The category model reads `ordering` from the JSON with `json.optString(JSON_KEY_ORDERING)` and keeps it as `mOrdering`, a String. `getOrdering()` hands back exactly that string. Nothing in the class interprets it. Ordering is a number by nature, so every consumer that wants the categories in server order has to turn that string into a number itself. The categories request builds its list in whatever order the JSON array arrives, so any reordering happens elsewhere, most probably by hand.

The obvious shortcut, comparing the strings, is wrong. For orderings "2", "10" and "", a lexical comparison gives "", "10", "2". The empty string comes first because `optString` without a fallback returns "" when the key is absent. So a category the server never ranked jumps to the top, and "10" lands before "2". A category model that exposes a field called ordering should be able to order itself correctly.

I want the numeric form to be part of the model. I will add a derived int computed from `mOrdering` once, at construction time, with a getter next to `getOrdering()`. I will also add a public static comparator over that value, so a caller can hand it to `Collections.sort`. The string getter stays untouched, so anything that displays or forwards the raw value keeps working.

The value must not be parceled, and the Parcel layout must not change. `writeToParcel` and the Parcel constructor have to agree field for field, and other components may unparcel these objects. So the number is recomputed from the string in each of the three constructors: after `json.optString(JSON_KEY_ORDERING)`, after `src.readString()`, and after `category.getOrdering()`. In the copy constructor I deliberately re-parse `mOrdering` instead of copying the source's int. That keeps the header comment true: only the seven data fields are parceled or copied. Since the number is a pure function of the string, both routes give the same result anyway.

Parsing goes into one private static helper. It trims the string and calls `Integer.parseInt`. It returns a sentinel for null, empty or non-numeric input, and for values out of int range, since `parseInt` throws `NumberFormatException` for all of those. In practice the string is never null on any of the three paths, because `optString` without a fallback never returns null and the parcel only ever carries what was written. The null check is cheap insurance in case a future constructor feeds in something else. The sentinel is `Integer.MAX_VALUE`, exposed as a public constant. Callers can then tell "no usable ordering" apart from a real rank, and the plain numeric comparison already puts such categories last without any special case. The only loss is that a server rank of exactly `Integer.MAX_VALUE` cannot be told apart from the sentinel. That is not a realistic ordering.

I considered making the class implement `Comparable`. That would define one natural order for the type, and I would then expect it to agree with equality. The class overrides no `equals`, and two distinct categories can share an ordering. A named comparator states the intent without claiming more. I also considered breaking ties by `mCategoryId`. I prefer to return 0 on ties: `Collections.sort` is stable, so categories with equal or missing orderings keep the order in which they arrived from the server. I think that is the least surprising result. For the comparison itself I write out the three-way test rather than calling `Integer.compare`, which is not available on older Android API levels. Subtracting the two values could overflow with the sentinel in play.

Some examples. Take three categories with orderings "2", "10" and "". With only today's string, a lexical sort gives "", "10", "2". With the new lines their numeric values are 2, 10 and `Integer.MAX_VALUE`, and the comparator sorts them in exactly that order. A value padded as " 3 " fails `parseInt` untrimmed, but the helper trims it and yields 3. An ordering of "abc" yields the sentinel and sorts after every ranked category. A negative ordering such as "-1" parses to -1 and sorts first, which matches what a server would mean by it.

Nothing else in the class has to change. The JSON keys, the required id and name, the null fallback for the link, the `"1"` check for `mActive`, and the `writeToParcel` order all stay exactly as they are. The subcategory list and the two UI flags are untouched, so existing callers see no difference. Building categories from JSON and adding them to a list compiles and behaves as before. A list of categories created empty elsewhere is unaffected too. The comparator is purely opt-in.

A new import of `java.util.Comparator` is needed. It sits between the existing `ArrayList` and `List` imports. The sentinel constant goes with the other static constants, and the derived field goes right after the seven data fields, with a short comment saying it is derived and not parceled. The helper sits next to the new getter.

A test should pin down several things. Parsing covers "2" to 2, " 3 " to 3, "-1" to -1, and "", "abc" and a too-large number like "99999999999" to the sentinel. Parceling a category and reading it back must yield the same numeric ordering, which shows it is recomputed and not lost. Copying must do the same. Sorting the "2", "10", "" trio must give that order. Two categories with equal ordering must keep their input order after `Collections.sort`. Finally, the string getter must still return the raw, untrimmed value.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +31,12 @@
     private static final String JSON_KEY_COLOR_CODE = "cod_culoare";
     private static final String JSON_KEY_PIN_IMAGE = "imagine_pin";
 
+    /**
+     * Numeric ordering reported for categories whose ordering is missing or not a whole number.
+     * It is the largest int, so such categories sort after every ranked one.
+     */
+    public static final int ORDERING_UNKNOWN = Integer.MAX_VALUE;
+
     private final int mCategoryId;
     private final String mCategoryName;
     private final String mCategoryLink;
@@ -37,6 +44,11 @@
     private final String mOrdering;
     private final String mColorCode;
     private final String mPinImage;
+
+    /**
+     * Derived from mOrdering in every constructor; it is never parceled or copied on its own.
+     */
+    private final int mOrderingValue;
 
     /**
      * Holds whatever list was last passed to setSubcategories by reference, so later changes the
@@ -65,6 +77,7 @@
         mCategoryLink = json.optString(JSON_KEY_CATEGORY_LINK, null);
         mActive = json.optString(JSON_KEY_ACTIVE, "").equals("1");
         mOrdering = json.optString(JSON_KEY_ORDERING);
+        mOrderingValue = parseOrdering(mOrdering);
         mColorCode = json.optString(JSON_KEY_COLOR_CODE);
         mPinImage = json.optString(JSON_KEY_PIN_IMAGE);
 
@@ -82,6 +95,7 @@
         mCategoryLink = src.readString();
         mActive = src.readByte() == 1;
         mOrdering = src.readString();
+        mOrderingValue = parseOrdering(mOrdering);
         mColorCode = src.readString();
         mPinImage = src.readString();
 
@@ -98,6 +112,7 @@
         mCategoryLink = category.getCategoryLink();
         mActive = category.isActive();
         mOrdering = category.getOrdering();
+        mOrderingValue = parseOrdering(mOrdering);
         mColorCode = category.getColorCode();
         mPinImage = category.getPinImage();
 
@@ -125,6 +140,25 @@
 
     public String getOrdering() {
         return mOrdering;
+    }
+
+    /**
+     * Returns the ordering as a number, or {@link #ORDERING_UNKNOWN} when it is missing or not a
+     * whole number.
+     */
+    public int getOrderingValue() {
+        return mOrderingValue;
+    }
+
+    private static int parseOrdering(String ordering) {
+        if (ordering == null) {
+            return ORDERING_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(ordering.trim());
+        } catch (NumberFormatException e) {
+            return ORDERING_UNKNOWN;
+        }
     }
 
     public String getColorCode() {
@@ -177,6 +211,22 @@
         mExpanded = expanded;
     }
 
+    /**
+     * Sorts categories by their numeric ordering, ascending; categories without a usable ordering
+     * go last. Equal orderings compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<FilterCategoryInfo> ORDERING_COMPARATOR =
+            new Comparator<FilterCategoryInfo>() {
+
+        @Override
+        public int compare(FilterCategoryInfo lhs, FilterCategoryInfo rhs) {
+            int left = lhs.getOrderingValue();
+            int right = rhs.getOrderingValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+    };
+
     public static final Creator<FilterCategoryInfo> CREATOR = new Creator<FilterCategoryInfo>() {
 
         @Override
